In the gallery grid, every picture has to be selected with its own tap on its selection mark, so choosing thirty neighbouring photos takes thirty taps. Let a user tap one mark and then long-press another to give every picture between them the tapped picture's state, selected or unselected. A further long press elsewhere should move the far end, and pictures only the earlier press had changed should go back to how they were. Single taps must work as today, as must a long press with no usable starting picture. Thumbnails on screen should not reload.

The click listener on the two selection icons is the only way the grid changes a selection by hand, and it handles exactly one item. It asks the selector whether item.path is selected, calls addSelected or removeSelected for that one path, and flips the three views of that one cell. Nothing remembers which mark was touched before, so a run of neighbouring pictures costs one tap each. That is the gap: the adapter knows the order of the items, but the gesture never uses it.

The gesture I want is a tap followed by a long press. The tap already has a clear meaning and gives me a starting picture and a state; the long press supplies the other end. The alternative is dragging a finger across the cells, but that competes with scrolling and needs automatic scrolling at the edges before it can cover more than a screenful. With two separate touches the user simply scrolls in between.

A long press on these icons is not entirely free today. They have a click listener and no long-click listener in these lines, and the platform then treats a held press as a click on release, so holding a mark toggles it. I want to keep that whenever there is no run to apply. Returning false from onLongClick does so: the platform carries on and delivers the ordinary click. Only when a run is really applied do I return true, which suppresses the click that would otherwise toggle the target again.

For the starting picture I keep the path, not the position. Positions move when the list is refilled or reordered, while the path is what the selector itself works with. At long-press time I look up both paths in the adapter. If either is missing, or the start and the target are the same picture, there is no run and the press falls through to a tap.

I also keep the state the tap left behind, in rangeSelects, and compare it with what the selector says now. The selection lives outside the adapter and may be changed elsewhere, probably by the activity that implements the selector. If the starting picture no longer has the state the tap gave it, extending from it would do something the user no longer expects, such as clearing a run instead of selecting one. In that case the long press is again only a tap. The same check covers a selector that did not accept the tapped picture.

The override of clear does nothing beyond calling super today. The fragment calls it on its adapter, presumably before refilling the list. I make it forget the starting picture as well, so a run never begins from a tap made in an earlier listing. The selection itself is not touched there, just as now.

Take twelve pictures with nothing selected, and count positions from 0. Under the present lines, a tap at 2 and a held press at 6 leave 2 and 6 selected, and 3, 4 and 5 need three more taps. Under the new lines the tap at 2 stores that path with rangeSelects true, and the long press at 6 walks 3, 4, 5 and 6, adds each one, and returns true, so 2 through 6 are selected. If 2 was already selected, the tap unselects it, and the same long press removes whatever is selected from 3 to 6.

Overshooting is easy on a grid of small cells, so the far end has to be movable. I remember in rangeChanges the paths the run actually changed. Continuing the example, a long press at 4 makes the new run 3 and 4; 5 and 6 are in rangeChanges but outside the run, so they are unselected again. A long press at 0 then gives the run 1 and 0, and 3 and 4 are taken back. Had 5 been selected before all this, the run to 6 would have skipped it, it would never have entered rangeChanges, and moving the end to 4 would leave it selected. That is why I record changes rather than undoing the whole old interval.

The walk goes outward from the start, so the selector receives the pictures in the order the gesture describes, upwards or downwards. Paths already in the wanted state are skipped, which matters because I do not want to assume onAdd tolerates being given the same path twice. Moving the end takes back the old part before offering the new one, so if the selector enforces a maximum, the released places are available again.

Whether the selector does refuse additions still has to be checked. To be safe, changeSelection reads the state back after the call and reports whether it took effect, and the run stops at the first picture that did not change. Otherwise a long run could trigger the same refusal, and perhaps the same message to the user, dozens of times. This relies on contains reflecting onAdd immediately, which the existing toggle effectively relies on too, since it decides from isSelected at each click.

After a run several cells on screen need new icons. Calling notifyDataSetChanged would be the shortest way, but every rebind goes through loadThumbnail, and I see no reason to touch pictures when only marks changed. Instead I walk the children of the grid and set the marks of each one in place, the same approach the click listener takes for its single cell. For that the holder has to know which path it currently shows, so each bind stores it, recycled cells included. Cells off screen need nothing, because every bind sets the marks from the selector. The parent passed to getView is the grid, so it only has to become final for the listener to use it.

The same three visibility calls now appear four times, twice in the listener and twice in the bind. With a third user arriving, I gather them in showSelected, which takes the holder and the state. The tap keeps showing the state it has just asked for, exactly as today, rather than reading it back, so a plain tap behaves the same in every case. The marks refreshed after a run do come from the selector, because a run may stop early and the screen should show what was really kept.

Cost is not a concern. A long press makes two passes over the item list to find positions and two over the run, all on the main thread and without any file access. Membership tests for moving the end use a LinkedHashSet, so they stay cheap for long runs and preserve the walking order. The starting picture is never part of the run, so it cannot end up in rangeChanges and be taken back by a later move.

Tests should use a simple selector backed by a set and drive the icons with performClick and performLongClick. They should pin down a run in both directions, an unselecting run, a picture selected beforehand surviving a moved end, and a long press returning false with no start, after clear, on the starting picture itself, and after the starting picture was changed behind the adapter's back. A selector that accepts only three paths should show that the run stops there and that the visible marks match the set. One more should confirm that a tap after a run begins afresh, so the following long press takes nothing back from the old one.

@@ -3,8 +3,9 @@
  * Thumbnails come from a bitmap cache when present, otherwise from ThumbnailUtility on a
  * two-thread pool. As a scroll listener, the adapter starts no loads during a fling and rebinds
  * the visible cells once scrolling settles. Selection state lives in the FileSelector, which every
- * bind and click consults, so cells recycled by the grid show the current state. release shuts the
- * pool down.
+ * bind and click consults, so cells recycled by the grid show the current state. A tap on a mark
+ * toggles one item and makes it the start of a range; a long press on another mark gives every item
+ * between the two the same state. release shuts the pool down.
  */
 package com.velberia.filemanager;
 
@@ -26,6 +27,9 @@
 import com.velberia.email.mail.attachment.ThumbnailUtility;
 import com.velberia.mail.utils.NamedThreadFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +46,23 @@
      * True while the list is flinging; set by onScrollStateChanged and read by loadThumbnail.
      */
     private boolean scrollingFast = false;
+
+    /**
+     * Path of the item whose mark was tapped last, where a range starts; null when there is none.
+     * A path is kept rather than a position, because positions move when the list is refilled.
+     */
+    private String rangeAnchor = null;
+
+    /**
+     * The state the tap gave to rangeAnchor, which a long press passes on to the whole range.
+     */
+    private boolean rangeSelects = false;
+
+    /**
+     * Paths whose state the current range really changed. Items that already had the wanted state
+     * are not in here, so moving the end of the range leaves them alone.
+     */
+    private final Set<String> rangeChanges = new LinkedHashSet<String>();
 
     /**
      * Holds thumbnails keyed by file path, with each entry sized in bytes.
@@ -93,6 +114,22 @@
         }
     }
 
+    /**
+     * Brings one path to the given state, asking the selector only when it differs. Returns true
+     * if the state was changed, false if it already matched or the selector did not accept it.
+     */
+    private boolean changeSelection(String path, boolean selected) {
+        if (isSelected(path) == selected) {
+            return false;
+        }
+        if (selected) {
+            addSelected(path);
+        } else {
+            removeSelected(path);
+        }
+        return isSelected(path) == selected;
+    }
+
     public boolean isSelected(String path) {
         return selector != null && selector.contains(path);
     }
@@ -100,6 +137,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A tap made in the old listing must not start a range in the next one.
+        startRange(null, false);
     }
 
     private Bitmap getBitmap(String path) {
@@ -136,6 +175,10 @@
    }
 
     static class GalleryViewHolder {
+        /**
+         * Path of the item the cell shows now; set by every bind.
+         */
+        String path;
         ImageView thumbnail;
         ImageView mask;
         ImageView selectedIcon;
@@ -144,7 +187,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         GalleryViewHolder viewHolder;
         RelativeLayout itemLayout;
         if (convertView == null) {
@@ -164,6 +207,7 @@
 
         // bind view data
         final FileItem item = this.getItem(position);
+        viewHolder.path = item.path;
         loadThumbnail(item.path, viewHolder.thumbnail);
 
         // Tapping the thumbnail opens ImagePreview for this item's path.
@@ -184,35 +228,121 @@
             public void onClick(View v) {
                 // The toggle reads the selector at click time rather than the state from bind, and
                 // updates the icons in place without a full rebind.
-                if (!isSelected(item.path)) {
+                boolean selected = !isSelected(item.path);
+                if (selected) {
                     addSelected(item.path);
-                    viewHolder2.unselectedIcon.setVisibility(View.GONE);
-                    viewHolder2.selectedIcon.setVisibility(View.VISIBLE);
-                    viewHolder2.mask.setVisibility(View.VISIBLE);
                 } else {
                     removeSelected(item.path);
-                    viewHolder2.unselectedIcon.setVisibility(View.VISIBLE);
-                    viewHolder2.selectedIcon.setVisibility(View.GONE);
-                    viewHolder2.mask.setVisibility(View.GONE);
                 }
+                showSelected(viewHolder2, selected);
+                startRange(item.path, selected);
+            }
+        };
+
+        // for range selection; when no range applies, false lets the press end as a normal click
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendRange(item.path, parent);
             }
         };
 
         viewHolder.unselectedIcon.setOnClickListener(l);
         viewHolder.selectedIcon.setOnClickListener(l);
+        viewHolder.unselectedIcon.setOnLongClickListener(rangeListener);
+        viewHolder.selectedIcon.setOnLongClickListener(rangeListener);
         // Every bind resets all three views, because a recycled cell still carries the previous
         // item's visibility.
-        if (isSelected(item.path)) {
-            viewHolder.unselectedIcon.setVisibility(View.GONE);
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
+        showSelected(viewHolder, isSelected(item.path));
 
         return itemLayout;
+    }
+
+    private void showSelected(GalleryViewHolder holder, boolean selected) {
+        holder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes path the start of the next range and settles the previous one; null means no start.
+     */
+    private void startRange(String path, boolean selected) {
+        rangeAnchor = path;
+        rangeSelects = selected;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Gives every item from the range start to path the state of the start. Items that an earlier
+     * call changed and that now lie outside the range get their former state back. Returns false,
+     * with nothing changed, when there is no start, when it is path itself, when it has left the
+     * list or when its state has been changed since the tap.
+     */
+    private boolean extendRange(String path, ViewGroup grid) {
+        if (rangeAnchor == null || rangeAnchor.equals(path)
+                || isSelected(rangeAnchor) != rangeSelects) {
+            return false;
+        }
+        int anchor = findPosition(rangeAnchor);
+        int target = findPosition(path);
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+
+        // Walk outward from the start, so the selector gets the items in that order.
+        Set<String> range = new LinkedHashSet<String>();
+        int step = target > anchor ? 1 : -1;
+        for (int i = anchor + step; i != target + step; i += step) {
+            range.add(getItem(i).path);
+        }
+
+        // Take back first, in case the selector accepts only a limited number of items.
+        Iterator<String> changes = rangeChanges.iterator();
+        while (changes.hasNext()) {
+            String changed = changes.next();
+            if (!range.contains(changed)) {
+                changeSelection(changed, !rangeSelects);
+                changes.remove();
+            }
+        }
+
+        for (String next : range) {
+            if (isSelected(next) == rangeSelects) {
+                continue;
+            }
+            if (!changeSelection(next, rangeSelects)) {
+                // The selector refused this item; do not bother it with the rest.
+                break;
+            }
+            rangeChanges.add(next);
+        }
+
+        refreshMarks(grid);
+        return true;
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            if (path.equals(getItem(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the marks of the cells on screen in place. A full rebind would also load their
+     * thumbnails again; cells off screen get their marks when they are bound.
+     */
+    private void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GalleryViewHolder) {
+                GalleryViewHolder holder = (GalleryViewHolder) tag;
+                showSelected(holder, isSelected(holder.path));
+            }
+        }
     }
 
     /**
